Calculated fields can only use the arithmetic operators and seven functions of one number (abs, sqrt, round, floor, ceil, log, exp). Common needs cannot be expressed: there is no way to take the smaller or larger of two values, and no way to choose between two values. A formula such as Price divided by Pages therefore yields Infinity or NaN whenever Pages is zero. The calculator should also accept min and max over two numbers, and an if that takes a condition and two values. Every calculation that works today must give the same result, and the field editor should accept the new names.

The calculator keeps a single list, FUNCTIONS, of one-argument math functions. isMathFunction scans that list. In calculate, a function token pops exactly one value and pushes the result of function(token, value). function is a switch over the name, and its default branch is Math.exp. Any token that is not a quoted field, not an operator and not a known function falls through to Double.valueOf(token). For a word like "max" this throws NumberFormatException, and the calculation then comes back as null, just as "2 three +" does today.

This means the language has no way to combine two values except through the six operators. It also has no way to make a decision. A maintainer writing a price-per-page field, "'Price' 'Pages' /", gets Infinity when Pages is 0, and NaN when both are 0. No formula can guard against that. Taking the larger or smaller of two fields is equally out of reach, though it is an obvious thing to want from a calculated field.

I want two kinds of new function. One kind takes two numbers: min and max. The other is a choice, if, which takes a condition and two values. In postfix order that is "condition then else if", and it gives then when the condition counts as true and else otherwise. I treat the condition as true when it is neither zero nor NaN. NaN != 0 holds in Java, so without the explicit Double.isNaN check a NaN condition (say from 0/0) would quietly count as true. That is the opposite of what someone guarding a division wants.

The neat way to support functions of different widths is to record how many numbers each one takes. I keep FUNCTIONS as the one-number list and add two sibling arrays for the two- and three-number functions. A private arity method returns 1, 2 or 3 for a known function and 0 otherwise. Its membership test becomes a small contains helper, which replaces the loop that lived in isMathFunction. isMathFunction then simply asks whether the arity is above zero. I considered a map from name to arity instead. The existing arrays already serve as the vocabulary, though, and three short arrays read more plainly next to OPERATORS than a static initialiser would.

isMathFunction must stay public and keep its signature. The field editor uses it together with isOperand and its own number check to decide whether a typed token is legal. Since that check goes through isMathFunction, the editor should accept min, max and if without any change of its own. That is probably all it needs, though it is worth confirming in the editor that nothing else filters tokens. The method's javadoc currently promises "a math function taking one number". That becomes false, so I rewrite it to list the functions by how many numbers they take. The class comment gains a sentence on the function vocabulary and an example of guarding a division.

In calculate, the function branch now builds a double array sized by arity(token). It fills the array from the top of the stack downwards, so args[0] is the value pushed first. This matters for if. The condition must be the earliest operand, so that "'Pages' 'Price' 'Pages' / 0 if" reads left to right as "if Pages then Price/Pages else 0". It also matches how the operator branch already treats left and right: the right operand is popped first. Popping into a double unboxes each value. When the stack runs short, ArrayDeque.pop throws NoSuchElementException, which is a RuntimeException. "2 max" therefore fails exactly as "2 *" does and yields null.

function changes from taking a single double to taking the array. The one-argument cases read args[0]. exp, which used to be the default, gets its own case. min and max map to Math.min and Math.max. The default branch becomes the choice. The only name that can reach that default is "if", because function is only called after isMathFunction has said yes. The old code relied on the same reasoning when it let exp be the default.

Here is an example. Take values Price = 20 and Pages = 0. Today "'Pages' 'Price' 'Pages' / 0 if" pushes 0, then 20/0 = Infinity, then 0. It then reaches "if", which is not an operator or known function, and Double.valueOf("if") throws. The result is null. With the new lines the three values pop into args as {0, Infinity, 0}. The condition 0 is false, so the result is 0.0. With Pages = 10 the args are {10, 2, 0} and the result is 2.0. Both branches are always evaluated in postfix, so Infinity is computed and then dropped. That is harmless, because the operate code does floating-point division and never throws.

A second example: "3 7 max" is null today for the same NumberFormatException reason, and becomes 7.0. "3 7 min 2 *" gives 6.0. "1 2 3 if" gives 2.0, and "0 2 3 if" gives 3.0. For "0 0 / 2 3 if" the condition is NaN, so the result is 3.0. A careless test against zero alone would have given 2.0.

Existing behaviour has to stay put. "'Pages' 7 % 3 ^ 2 / sqrt abs" still reaches sqrt and abs through the one-number path and produces 2.0. "1 5 - floor" still gives -4.0. Unknown words such as "three" still fail in Double.valueOf and give null. Missing fields and short stacks fail as before. isOperand is untouched. New names only become valid where they were previously errors, so no calculation that works today changes its result. A field named "if" or "max" is no problem either, because field names are always quoted and the quoted branch is checked first.

Tests should pin down the following. min and max give their results in both argument orders. The operand order of if: the condition is the first pushed. Zero and NaN conditions pick the else value. A division guarded by if returns 0.0 for a zero divisor. Under-supplied calls such as "1 2 if" and "2 max" return null. isMathFunction is true for min, max and if and still false for operators and numbers. The existing assertions stay as they are.

I am deliberately not adding comparison operators or named constants here. Comparisons would need new operator characters that the editor's token check does not know about. Constants like pi would be rejected by the editor's number test unless that code changed too. Those can follow separately. This change keeps to what the existing isMathFunction gate already lets through.

@@ -9,10 +9,17 @@
 /**
  * Works out postfix calculations such as "'Price' 'Pages' / 100 *". Tokens are separated by
  * spaces; a field name stands between single quotes and may hold spaces.
+ * <p>
+ * Besides the operators + - * / % and ^ it knows functions of one number (abs, sqrt, round,
+ * floor, ceil, log, exp), of two numbers (min, max) and the choice "if", which takes a
+ * condition and two values and keeps the first value when the condition is neither zero nor
+ * NaN, else the second. For example "'Pages' 'Price' 'Pages' / 0 if" gives 0 when Pages is 0.
  */
 public class PostfixCalculator {
     private static final String OPERATORS = "+-*/%^";
     private static final String[] FUNCTIONS = {"abs", "sqrt", "round", "floor", "ceil", "log", "exp"};
+    private static final String[] TWO_NUMBER_FUNCTIONS = {"min", "max"};
+    private static final String[] THREE_NUMBER_FUNCTIONS = {"if"};
     private static final Logger log = Logger.getLogger(PostfixCalculator.class.getName());
 
     private PostfixCalculator() {
@@ -28,12 +35,34 @@
 
     /**
      * @param token a token of a calculation
-     * @return true if it is a math function taking one number: abs, sqrt, round, floor, ceil,
-     *         log or exp
+     * @return true if it is a math function: abs, sqrt, round, floor, ceil, log or exp take one
+     *         number; min and max take two; if takes a condition and two values
      */
     public static boolean isMathFunction(String token) {
-        for (String function : FUNCTIONS) {
-            if (function.equals(token)) {
+        return arity(token) > 0;
+    }
+
+    /**
+     * @param token a token of a calculation
+     * @return how many numbers the math function takes from the stack, or 0 if the token is no
+     *         math function
+     */
+    private static int arity(String token) {
+        if (contains(FUNCTIONS, token)) {
+            return 1;
+        }
+        if (contains(TWO_NUMBER_FUNCTIONS, token)) {
+            return 2;
+        }
+        if (contains(THREE_NUMBER_FUNCTIONS, token)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] names, String token) {
+        for (String name : names) {
+            if (name.equals(token)) {
                 return true;
             }
         }
@@ -66,7 +95,12 @@
                     double right = stack.pop();
                     stack.push(operate(token.charAt(0), stack.pop(), right));
                 } else if (isMathFunction(token)) {
-                    stack.push(function(token, stack.pop()));
+                    // the first value pushed becomes the first argument
+                    double[] args = new double[arity(token)];
+                    for (int i = args.length - 1; i >= 0; i--) {
+                        args[i] = stack.pop();
+                    }
+                    stack.push(function(token, args));
                 } else {
                     stack.push(Double.valueOf(token));
                 }
@@ -98,22 +132,29 @@
         }
     }
 
-    private static double function(String name, double value) {
+    private static double function(String name, double[] args) {
         switch (name) {
             case "abs":
-                return Math.abs(value);
+                return Math.abs(args[0]);
             case "sqrt":
-                return Math.sqrt(value);
+                return Math.sqrt(args[0]);
             case "round":
-                return Math.round(value);
+                return Math.round(args[0]);
             case "floor":
-                return Math.floor(value);
+                return Math.floor(args[0]);
             case "ceil":
-                return Math.ceil(value);
+                return Math.ceil(args[0]);
             case "log":
-                return Math.log(value);
+                return Math.log(args[0]);
+            case "exp":
+                return Math.exp(args[0]);
+            case "min":
+                return Math.min(args[0], args[1]);
+            case "max":
+                return Math.max(args[0], args[1]);
             default:
-                return Math.exp(value);
+                // "if": a condition of zero or NaN counts as false
+                return args[0] != 0 && !Double.isNaN(args[0]) ? args[1] : args[2];
         }
     }
 }
